Whether this horizontal scroll view can be scrolled is fixed once the view is built from XML. Screens that need to lock the tab strip at times, for example during an animation or while a dialog is up, and unlock it later have no way to do so. Worse, a view that starts disabled never gets its release-and-settle handling, so even a later workaround could not bring back snapping or the settled callback. Scrolling should be switchable on and off at any time. Switching it off should stop pending settle polling, and switching it on should restore the normal behaviour, including grid snapping.

Today the view reads `scrollEnabled` from its styled attributes in the constructor and then calls `initScrolling`. That method returns at once when `scrollEnabled` is false. In that case `scrollSnapper` stays null and no touch listener is installed. The field is private with no setter, so the only runtime effect of the flag is in `onTouchEvent` and `onInterceptTouchEvent`, which return false when it is off. That makes the flag a construction-time switch. Even if something flipped it later, a view that started disabled would have no snapper and no ACTION_UP hook, so mode 1 snapping and `onScrollSettled` would never work for it.

What I want is a public `setScrollEnabled(boolean)` and a matching `isScrollEnabled()`. No caller names these methods yet. The touch interception methods already read the field on every event, so they need no change. The gaps are in the setup and in the polling.

The obvious alternative is to keep the early return and run `initScrolling` lazily the first time scrolling is switched on. I reject that because `initScrolling` calls `setOnTouchListener`. Doing that after construction would silently replace any touch listener a screen has set on the view in the meantime. Installing everything once in the constructor keeps that call where it is today, before any caller can attach its own listener. So I drop the early return and always create `scrollSnapper` and the touch listener. The check moves to where it matters.

The touch listener's ACTION_UP branch becomes conditional on `scrollEnabled`. A disabled view therefore starts no polling when a finger lifts. For a view that is disabled from XML, the new listener is a no-op that returns false, just as the missing listener effectively was. The scroll view's own handling is also unchanged, because the listener still returns false in every case.

The runnable gets a guard at the top that returns when `scrollEnabled` is false. Disabling also calls `removeCallbacks(scrollSnapper)` to drop any poll already queued. With only the removal, a poll could not slip through, since all of this runs on the UI thread. Still, the guard costs one check per 100 ms tick and makes the runnable safe if it is ever posted from elsewhere. When the guard fires, the chain simply ends: no new `postDelayed` and no `onScrollSettled`.

Here is an example. The view is in mode 1 with `gridItemWidth` 200, and the user flings and lifts at scroll x 290. At the next poll x is still 290, so dX is 0, which is within `touchSlop`. pos is (290 + 100) / 200 = 1 and the target is 200. That differs from 290, so `smoothScrollTo(200, 0)` starts and polling continues. If the screen calls `setScrollEnabled(false)` before the next tick, the pending poll is removed. The smooth scroll already started still runs to 200 and still produces `onScrolled` calls through `onScrollChanged`, but no settled callback follows. I state that in the setter's comment. I do not try to abort a running fling or snap, because nothing in this class already does that and the task does not ask for it.

Re-enabling needs no special code. The snapper and listener already exist, so the next ACTION_UP posts a poll as before. If the view is re-enabled while resting at 290 in mode 1, nothing snaps until the user touches and releases it again. That matches how snapping is triggered today. The setter returns early when the value does not change, so calling `setScrollEnabled(false)` repeatedly is harmless. `removeCallbacks` with a runnable that was never posted is also a no-op.

Comments have to follow the code. The class header says `mode` and `scrollEnabled` come from XML, so it gains a mention that the latter can be changed later. The Javadoc on `scrollSnapper` says it stays null when scrolling is disabled, which is no longer true, so it now says both the snapper and the listener are always created and check the flag. The constructor comment says `initScrolling` must run after the flag is read because it returns early. That reason goes away, so the comment instead explains why setup happens even for a disabled view. I also add a short Javadoc on the field pointing to the setter.

For callers, the existing listener calls and `setConfigurableHorizontalScrollViewListener` keep their signatures. Nothing existing is renamed, and the XML attributes keep their names and defaults. A view built with `scrollEnabled` true behaves exactly as before, because each new check passes.

A test should pin down several points. A view inflated with scrolling disabled and later enabled reports `onScrollSettled` after a release once movement stops. In mode 1 it snaps, for example from 290 to 200 with a grid width of 200. Disabling between a release and settling yields no settled callback. A disabled view returns false from both touch methods and posts nothing on ACTION_UP. `isScrollEnabled` reflects the XML value right after construction.

@@ -3,8 +3,8 @@
  * to a listener. When enabled, lifting the finger starts a poll every 100 ms that runs until the
  * position stops moving. In mode 1 it snaps to the nearest multiple of gridItemWidth once movement
  * between polls is within touchSlop, then reports the settled position and item index. mode and
- * scrollEnabled come from XML, while gridItemWidth must be set through setGridItemWidth before
- * mode 1 is used.
+ * scrollEnabled come from XML, and scrollEnabled can be changed later through setScrollEnabled,
+ * while gridItemWidth must be set through setGridItemWidth before mode 1 is used.
  */
 package com.pelrivo.android.library.widget;
 
@@ -25,6 +25,9 @@
 	 * value behaves like 0.
 	 */
 	private int mode = 0;
+	/**
+	 * Read from XML and changeable at runtime through setScrollEnabled.
+	 */
 	private boolean scrollEnabled = true;
 	private ScrollListener scrollListener = null;
 	/**
@@ -33,7 +36,8 @@
 	private int gridItemWidth = 0;
 	
 	/**
-	 * Stays null when scrolling is disabled, in which case no touch listener is installed either.
+	 * Created together with the touch listener in every case, so that scrolling can be switched on
+	 * later; both check scrollEnabled before polling.
 	 */
 	private Runnable scrollSnapper;
 	private int lastScrollX;
@@ -56,20 +60,20 @@
 		// a good constant which you can use as a 'sloppy' factor for 
 		// differences
 		touchSlop = ImageUtils.dpToPx(context, 5.0F);
-		// Must run after scrollEnabled has been read above, since it returns early when scrolling
-		// is off.
+		// The snapper and touch listener are set up even when scrolling starts disabled, so that
+		// setScrollEnabled(true) can bring snapping and settle reports back later.
 		initScrolling(context, attrs);
 	}
 	
 	private void initScrolling(Context context, AttributeSet attrs)
 	{
-		if (!scrollEnabled) {
-			return;
-		}
 		scrollSnapper = new Runnable()
 	    {
 	        public void run() {
-	        	
+	        	// Scrolling may have been switched off since this poll was posted; end the chain.
+	        	if (!scrollEnabled) {
+	        		return;
+	        	}
 	        	int currentX = getScrollX();
     	        int currentY = getScrollY();
     	        
@@ -117,7 +121,8 @@
 	    {
 	        public boolean onTouch(View v, MotionEvent event) {
 	            // Returning false lets the scroll view still handle the event itself.
-	            if(event.getAction() == MotionEvent.ACTION_UP) {
+	            // A disabled view starts no settle polling.
+	            if(scrollEnabled && event.getAction() == MotionEvent.ACTION_UP) {
 	                //user is no longer touching the screen
 	                //so start checking for when the user has stopped scrolling
 	            	lastScrollX = getScrollX();
@@ -172,6 +177,25 @@
 		return gridItemWidth;
 	}
 
+	/**
+	 * Switches scrolling on or off at runtime. Switching off drops any pending settle poll, so no
+	 * onScrollSettled follows for a scroll that was still moving; a fling or snap already under
+	 * way is left to finish and still reports onScrolled.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		if (this.scrollEnabled == scrollEnabled) {
+			return;
+		}
+		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled) {
+			removeCallbacks(scrollSnapper);
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	public static interface ScrollListener {
 		public void onScrolled(ConfigurableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
 		public void onScrollSettled(int x, int y, int nearestIndex);
